The favourites tests read the visible text of group headers and child rows by repeating one long expression: fetch the list's adapter, build the row view, find the TextView, and read its text. It appears four times and buries what each assertion actually checks. Reading a favourites row's text should be a single short, readable step, with every check kept exactly as strict as it is now.

Two tests check what Favourite_Activity shows in its ExpandableListView. Each check asks the adapter for a row view with getGroupView or getChildView, finds R.id.groupheader or R.id.header in it, casts to TextView, and turns the text into a String. That whole chain sits inline inside assertEquals. The YEAR test does it twice and the search test does it twice more. The expected values, such as "YEAR", "X-Ray - 1895", "OTHERS" and "Rubik's Cube", end up at the far left of very long lines, and the parts that differ between the calls are hard to pick out. Those parts are the group and child positions and which header id is read.

The file already handles the same problem for plain TextViews on an activity with text(activity, id). I want the same thing for list rows: one static helper that returns a group's header text and one that returns a child row's header text. Both take the ExpandableListView and the positions. Each keeps the exact call the tests make today, which is isExpanded false, convertView null and the list as parent. So the adapter builds a fresh row in the same state as before. For example, groupHeader(list, 0) in the YEAR test still inflates group 0 collapsed and reads "YEAR". childHeader(list, 0, 0) in the search test still builds the first OTHERS child and reads "Rubik's Cube". The results match the current inline expressions call for call.

I considered one helper that takes the view id and a flag for group or child. I rejected it because it needs a boolean parameter that hides which adapter method runs, and the two kinds of row take different position arguments anyway. Two small named helpers read better at the call site. I also considered passing the activity instead of the list. But the YEAR test already holds the list to call expandGroup and performItemClick, so taking the list fits both tests without a second findViewById.

The helpers go beside text() and shownPage, where the file keeps its view-reading utilities. The four assertions then shrink to one short line each. The comment "A year favourite is shown as invention and year." stays where it is and stays true. Nothing else in the tests changes. The group count check, the expandGroup and item click, the subtitle checks, and the database reads through InventionsData.value are all left as they are.

No check is dropped or loosened. The same four expected strings are compared against text taken from the same views. If the adapter ever returned a row without groupheader or header, the helper would still fail with the same cast or null error the inline code would hit now. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -54,6 +54,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header text of the given group in a favourites list. */
+    private static String groupHeader(ExpandableListView list, int group) {
+        View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) view.findViewById(R.id.groupheader)).getText().toString();
+    }
+
+    /** The header text of the given child row in a favourites list. */
+    private static String childHeader(ExpandableListView list, int group, int child) {
+        View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) view.findViewById(R.id.header)).getText().toString();
     }
 
     /** The HTML that the page on screen shows. */
@@ -153,9 +165,9 @@
         ExpandableListView list = activity.findViewById(R.id.list);
         // Only the YEAR group has a favourite, so there is one group.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("YEAR", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.groupheader)).getText().toString());
+        assertEquals("YEAR", groupHeader(list, 0));
         // A year favourite is shown as invention and year.
-        assertEquals("X-Ray - 1895", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.header)).getText().toString());
+        assertEquals("X-Ray - 1895", childHeader(list, 0, 0));
 
         list.expandGroup(0);
         // After group 0 is expanded, flat position 1 is its first child, since position 0 is the
@@ -272,7 +284,7 @@
         Favourite_Activity activity = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list);
         // Such favourites are grouped under OTHERS and shown by name alone.
-        assertEquals("OTHERS", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.groupheader)).getText().toString());
-        assertEquals("Rubik's Cube", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.header)).getText().toString());
+        assertEquals("OTHERS", groupHeader(list, 0));
+        assertEquals("Rubik's Cube", childHeader(list, 0, 0));
     }
 }
